The vault blacklist checks are harder to read and keep consistent than they should be. The same config lookups are spelled out again in each check, the test for block items hangs on an unbracketed mix of "or" and "and", and the client handler packs four negated conditions into one line. It is also easy to miss that the interaction check and the general disabled check treat held block items differently. Please simplify this so each question is answered in one place and that difference is explicit. Behaviour must stay exactly the same for all callers.

The class answers a few closely related questions about the vault blacklist, and it answers them by going to ModConfigs.VAULT_GENERAL directly each time. Across blocksInteraction, blocksPlacing and isDisabled there are five such calls. Two ask whether a stack is blacklisted, two ask about a block state, and one asks about the block behind a block item. So there are really three questions written five times, and nothing in the code says which calls are meant to be the same question.

The most delicate expression is the one in isDisabled. It reads as stack blacklisted, or item is a BlockItem and its block is blacklisted, with no brackets. Java binds the "and" tighter than the "or", so it does what the comment above it says, but a reader has to work that out, and a careless extra operand could change the grouping. I want the second half to have a name, so that isDisabled becomes a plain choice between two facts: the item is blacklisted, or it places a blacklisted block.

The two stack checks look like duplicates of one another but they are not, and this is the trap in the tidy-up. blocksInteraction asks only whether the held stack itself is blacklisted and then looks at the block at the event position. isDisabled goes further and resolves a BlockItem to its block. The tempting simplification is to let blocksInteraction call isDisabled, which would shorten it nicely and also start cancelling interactions that go through today. That is a change of rules, not a refactor, so I keep the narrower check and say so in a comment beside it.

A concrete case shows it. Take a held BlockItem that is not blacklisted as an item but whose block is, used on a target block that is fine. Under the present lines isDisabled gives true, because the left operand is false and the block lookup is true, while blocksInteraction gives false, because both of its operands are false. Under the new lines isItemBlacklisted gives false and placesBlacklistedBlock gives true, so isDisabled is still true; blocksInteraction combines isItemBlacklisted, false, with blocksPlacing on the target state, also false, and stays false.

For the block state question a suitable method already exists. blocksPlacing does nothing but ask the config about a BlockState, so blocksInteraction can pass it the state at the event position instead of repeating the call. The awkward part is its name and its parameter, placed, which suggest that only a block about to be put down is meant. The method is public, so its name stays; I rename only the parameter to state, which no Java caller can depend on, and widen the Javadoc to cover the target of an interaction.

I considered going further and funnelling the Block lookup through the BlockState one, or the reverse, to get down to two calls. That would assume the config treats a block and its states alike. It probably does for simple entries, but nothing in these lines proves it, and a blacklist that distinguishes states would then answer differently. The Block lookup therefore keeps its own call inside placesBlacklistedBlock, which leaves three direct lookups, one per question.

Another option is to hold the config object in a static field of this class and shorten every call that way. I reject it, because each check now reads ModConfigs.VAULT_GENERAL at the moment it runs, and if the configs are ever reloaded that field is probably assigned a new object. A copy kept here could go stale. The new helpers read the field on every call as well, so there is no difference in when the config is seen.

The handler stopOnClientBeforeItStarts has the other readability problem. Its first guard joins four conditions, most of them negated, to say when to give up, and a second guard then asks about the blacklist through a needless DisabledInVault qualifier. Stated positively, the first guard is simply this: the level is client side, the event can be cancelled, the player is not in creative mode, and the level is a vault. I move that into canStopOnClient, and the handler returns unless that holds and blocksInteraction holds too.

Turning the guard around is a direct application of De Morgan, and I keep the operands in their present order. For a creative player on the client in a vault, with a cancelable event, the present guard passes the first two tests, finds m_7500_ true and returns. The new method finds the first two operands true, the negated m_7500_ false, and gives false, so the handler returns at the same point without consulting the blacklist. For an event that is not cancelable, both versions stop at isCancelable and setCanceled is never reached.

The evaluation order inside the checks matters too. In blocksInteraction the held stack still comes first, so the state at the event position is not fetched when the item alone decides the matter. In isDisabled the item lookup still comes before the BlockItem test. In the handler, setCanceled still runs before tellPlayer, which now takes the player straight from the event because the local variable has moved into the guard method.

Callers should notice nothing. The tooltip code relies on isDisabled and disabledText, and both keep their signatures and results; the new methods are all private. If I were to pin this down with tests, the valuable one is the block item case above, asserting true from isDisabled and false from blocksInteraction. After that I would cover each of the four handler conditions failing on its own, checking that the event is left uncancelled, and one case where all hold and the event is cancelled.

@@ -43,15 +43,26 @@
     public static boolean blocksInteraction(PlayerInteractEvent event) {
         // The held stack is checked first; if it is blacklisted, the block at the event position
         // is never looked up.
-        return ModConfigs.VAULT_GENERAL.isBlacklisted(event.getItemStack())
-                || ModConfigs.VAULT_GENERAL.isBlacklisted(event.getWorld().m_8055_(event.getPos()));
+        // A held BlockItem counts only as an item here: unlike in isDisabled, the block it would
+        // place is not considered.
+        return isItemBlacklisted(event.getItemStack())
+                || blocksPlacing(event.getWorld().m_8055_(event.getPos()));
     }
 
     /**
-     * Whether the given block state is blacklisted inside a Vault.
+     * Whether the given block state is blacklisted inside a Vault, be it one about to be
+     * placed or one that is the target of an interaction.
      */
-    public static boolean blocksPlacing(BlockState placed) {
-        return ModConfigs.VAULT_GENERAL.isBlacklisted(placed);
+    public static boolean blocksPlacing(BlockState state) {
+        return ModConfigs.VAULT_GENERAL.isBlacklisted(state);
+    }
+
+    /**
+     * Whether the given stack is itself blacklisted as an item. For a {@link BlockItem} this
+     * says nothing about its block; {@link #isDisabled} covers both.
+     */
+    private static boolean isItemBlacklisted(ItemStack stack) {
+        return ModConfigs.VAULT_GENERAL.isBlacklisted(stack);
     }
 
     /**
@@ -60,8 +71,15 @@
      */
     public static boolean isDisabled(ItemStack stack) {
         // The stack is checked first; for a BlockItem its block is checked as well.
-        return ModConfigs.VAULT_GENERAL.isBlacklisted(stack)
-                || stack.m_41720_() instanceof BlockItem blockItem
+        return isItemBlacklisted(stack) || placesBlacklistedBlock(stack);
+    }
+
+    /**
+     * Whether the given stack is a {@link BlockItem} whose block is blacklisted inside a
+     * Vault. Always false for any other item.
+     */
+    private static boolean placesBlacklistedBlock(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem blockItem
                 && ModConfigs.VAULT_GENERAL.isBlacklisted(blockItem.m_40614_());
     }
 
@@ -83,18 +101,28 @@
      */
     @SubscribeEvent
     public static void stopOnClientBeforeItStarts(PlayerInteractEvent event) {
-        Player player = event.getPlayer();
-        // Any failed guard leaves the event untouched. The cancelable check comes before
-        // setCanceled, which Forge rejects on events that can't be cancelled.
-        if (!player.f_19853_.f_46443_ || !event.isCancelable() || player.m_7500_() || !VaultUtils.isVaultLevel(player.f_19853_)) {
-            return;
-        }
-        if (!DisabledInVault.blocksInteraction(event)) {
+        // Any failed guard leaves the event untouched.
+        if (!canStopOnClient(event) || !blocksInteraction(event)) {
             return;
         }
         // The event is cancelled before the message is sent, so the interaction is blocked even if
         // telling the player fails.
         event.setCanceled(true);
-        tellPlayer(player);
+        tellPlayer(event.getPlayer());
+    }
+
+    /**
+     * Whether {@code event} is one the client-side handler may cancel at all: a cancelable
+     * event on the client, from a non-creative player in a Vault. Says nothing about the
+     * blacklist; see {@link #blocksInteraction}.
+     */
+    private static boolean canStopOnClient(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
+        // The cancelable check is needed because Forge rejects setCanceled on events that
+        // can't be cancelled.
+        return player.f_19853_.f_46443_
+                && event.isCancelable()
+                && !player.m_7500_()
+                && VaultUtils.isVaultLevel(player.f_19853_);
     }
 }
